Decoding a payment status screen configuration always loops on element indices, even when the input format promises every element in descriptor order. For such sequential, usually binary, formats this costs an index lookup per element plus a final end-of-structure lookup on every decode. Some formats do not expect index lookups at all in that mode. These configurations are decoded often during navigation and state restore, so this is wasted work on a hot path.

When the decoder reports sequential input, the status and page should be read directly in order. The result must be the same configuration as today. Non-sequential formats keep their current behaviour, including the default page when it is absent.

Right now `deserialize` opens the structure and then runs a `while (more != 0)` loop. Each pass calls `input.decodeElementIndex(desc)` and branches on the index. It reads slot 0 or slot 1 through `decodeSerializableElement`, sets the matching bit in `seen`, and stops on -1. For a two-element structure that means three index calls, and the loop cannot end without the last one. Any other index throws `UnknownFieldException`.

`CompositeDecoder` already has a way to skip this. `decodeSequentially()` returns true when the format guarantees that every element is present and comes in descriptor order. In that case the caller may read elements 0 and 1 one after the other and never ask for indices. This is the cheap path that binary and positional formats are built for. The current code ignores it, so those formats pay for a dispatch loop they do not need. A format that treats index lookups as unsupported in sequential mode may fail outright.

I want an `if (input.decodeSequentially())` branch in front of the existing loop. It reads `paymentStatus` from `serializers[0]` and then `page` from `serializers[1]`, passing `null` as the previous value, since neither has been read yet. It then sets `seen` to 3, because both elements were decoded. The existing loop moves unchanged into the `else` branch, so every non-sequential format, such as JSON, still accepts elements in any order and still tolerates a missing page. `input.endStructure(desc)` stays after both branches, and so does the call to the seen-flag constructor.

I considered caching the array built in `childSerializers`, but the comment there promises a fresh array and callers may rely on that. That method is also called far less often than `deserialize`, so it is not the hot path. I also considered tightening the loop itself, but the index dispatch is already minimal. The cost is the calls the loop makes, not its branching, so the real win is not calling `decodeElementIndex` at all when the format allows it.

Take a sequential decoder that holds status S and page `Screen.PAYMENT_COMPLETE`. Under the present lines, `decodeElementIndex` is called three times and returns 0, 1 and -1. Both elements are read, `seen` ends as 3, and the constructor gets (3, S, PAYMENT_COMPLETE). Under the new lines there are no index calls. The two elements are read in order, `seen` is 3, and the constructor gets the same arguments, so the same configuration comes back.

Now take JSON-like input holding only paymentStatus. `decodeSequentially()` is false there, so the loop runs exactly as before. `seen` is 1, `page` is null, and the constructor substitutes PAYMENT_COMPLETE. The missing-field check inside the constructor probably still fires when bit 0 is absent. That check can never fire in the sequential branch, because both bits are set.

One edge case needs care. On the write side, `serialize` drops the page when it equals PAYMENT_COMPLETE unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially must therefore also encode defaults, or its stream would miss element 1. That is part of the sequential contract in kotlinx.serialization, and such formats probably return true from `shouldEncodeElementDefault`, so I do not add a guard here. The header comment says deserialize reads elements in any order, and that becomes only half true, so I update it. The comment before the constructor call also gets a line about the sequential case.

A test should use a fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding through that fake proves the fast path never asks for indices. The test should assert that status and page round-trip, including a page other than PAYMENT_COMPLETE. The existing cases for non-sequential input should keep passing: a missing page still defaults, a missing status still throws, and an unknown index still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts PaymentStatusScreenConfiguration to and from a structure with paymentStatus at index 0
  * and page at index 1, using the serializers held in PaymentStatusScreenConfiguration.serializers.
  * serialize always writes the status. It skips the page when the page equals PAYMENT_COMPLETE,
- * unless the encoder asks for defaults. deserialize reads elements in any order and flags each one
+ * unless the encoder asks for defaults. deserialize reads both elements directly in order when the
+ * decoder reports sequential input; otherwise it reads elements in any order and flags each one
  * in a bit mask. The configuration's seen-flag constructor then demands the status and defaults
  * the page.
  */
@@ -85,29 +86,37 @@
     // Bit i of seen marks element i as decoded.
     int seen = 0;
     Screen page = null;
-    while (more != 0) {
-      int index = input.decodeElementIndex(desc);
-      // -1 marks the end of the structure, and any index above 1 throws UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // Sequential formats guarantee every element in descriptor order, so both are read directly
+      // without asking for indices, and both bits of seen are set.
+      paymentStatus = (PaymentStatus) input.decodeSerializableElement(desc, 0, serializers[0], null);
+      page = (Screen) input.decodeSerializableElement(desc, 1, serializers[1], null);
+      seen = 3;
+    } else {
+      while (more != 0) {
+        int index = input.decodeElementIndex(desc);
+        // -1 marks the end of the structure, and any index above 1 throws UnknownFieldException.
+        if (index != -1) {
+          if (index != 0) {
+            if (index != 1) {
+              throw new UnknownFieldException(index);
+            }
+            page = (Screen) input.decodeSerializableElement(desc, 1, serializers[1], page);
+            seen |= 2;
+          } else {
+            // The status is read through the PaymentStatus serializer in slot 0, with the current
+            // value passed as the previous one for repeated elements.
+            paymentStatus = (PaymentStatus) input.decodeSerializableElement(desc, 0, serializers[0], paymentStatus);
+            seen |= 1;
           }
-          page = (Screen) input.decodeSerializableElement(desc, 1, serializers[1], page);
-          seen |= 2;
         } else {
-          // The status is read through the PaymentStatus serializer in slot 0, with the current
-          // value passed as the previous one for repeated elements.
-          paymentStatus = (PaymentStatus) input.decodeSerializableElement(desc, 0, serializers[0], paymentStatus);
-          seen |= 1;
+          more = 0;
         }
-      } else {
-        more = 0;
       }
     }
     input.endStructure(desc);
     // E.g. input holding only paymentStatus gives seen = 1, so page arrives as null and the
-    // constructor substitutes PAYMENT_COMPLETE.
+    // constructor substitutes PAYMENT_COMPLETE. Sequential input always gives seen = 3.
     return new PaymentStatusScreenConfiguration(seen, paymentStatus, page);
   }
 
